The subscription list fragment is harder to follow than its job requires. The long-press handler mixes scheduling, the login decision, building the payment URL and launching the login screen in one deeply nested block. The result handler carries an empty branch for a case it ignores, the request codes are stored per instance, and the adapter is null-checked although it is needed whenever the list is set up. Please simplify this so each step can be read and changed separately. Payment URLs, request codes, navigation and login behaviour must all stay exactly as they are.

The core of this fragment is onItemLongClick, and it does too much in one place. Inside the lambda given to UiDispatcher.schedule it logs the click and checks whether the user is logged in. It then either assembles a URL and calls openPayment, or builds an Intent for LoginActivity and starts it. The decision itself is one if with two outcomes, but a reader has to get through string concatenation, a multi-line call and intent setup to see that.

The result handler has a similar problem. onActivityResult checks for Activity.RESULT_OK and then enters a when over the request code. The LOGIN_REQUEST_CODE branch is empty, and its comment says that nothing further happens there. Only SUBSCRIBE_REQUEST_CODE does any work: it creates a MagazineListFragment and passes it to callback?.openFragment. Two levels of nesting therefore express what is really one condition.

The state at the top of the class adds some noise as well. LOGIN_REQUEST_CODE and SUBSCRIBE_REQUEST_CODE are instance properties although they are fixed numbers, while an empty companion object sits further down. The adapter is declared nullable, so onActivityCreated has to write adapter?.setItems(it). That safe call would silently skip filling the list if the adapter were ever missing, which hides a mistake instead of expressing a real state. The comment in onCreate says the adapter is created before the view exists, precisely so that onActivityCreated can attach it.

For the long press I keep the scheduling, the log call and the login check where they are, and give each outcome its own private function. requestPayment takes the scheme, builds the URL and calls openPayment. requestLogin builds the intent and starts the activity. The handler then reads as the decision it makes. Both functions are called from inside the scheduled lambda, so the login check, the user id lookup and the context lookup all still happen when the scheduled block runs, not when the press is delivered. Moving any of them outside the lambda would be a change of behaviour, so I avoid that.

I considered a function that only returns the URL, leaving the openPayment call in the handler. That would separate the string building, but the handler would still have to spell out the id, the price and the screen name. All of the first three arguments depend on the same scheme, so one function that takes the scheme and makes the whole request is the more natural unit. I also considered an early return for the case where the user is not logged in, but a labelled return inside a lambda is no clearer than a short if and else.

Take a scheme whose subId is 12 with a logged-in user. Today the handler builds subscriptionUrl followed by tariff_id=12, then the fixed parameters with the Base64 user id, then &app_payment_from=subsinglesub. It passes that string to openPayment together with 12, the offer price and AllMagazine. With requestPayment the pieces are concatenated in the same order, and openPayment receives the same four values in the same positions. If userId is null, the !! still throws while the URL is being built, before openPayment is reached. I keep that as it is, because handling a missing id would be a different decision from tidying the structure.

When the user is not logged in, requestLogin creates the same Intent from context and LoginActivity. It still calls startActivityForResult on requireActivity(), not on the fragment. That detail is easy to normalise away by accident, and it matters, because the host activity is then the one that receives the result. The existing comment explains this, so it moves along with the call and still gives the code as 100.

In onActivityResult I combine both checks into one condition: the result is RESULT_OK and the request code is SUBSCRIBE_REQUEST_CODE. With request code 100 and RESULT_OK, the present code enters the when, matches the login branch and does nothing; the combined condition is simply false, so again nothing happens. With request code 200 and RESULT_OK, both versions open the magazine list with the slide_up animation name. A cancelled result does nothing in either version, and neither does an unrelated code such as 300. I keep a short comment about the login result, so that the lack of handling still reads as deliberate.

The two request codes become private constants in the companion object that already exists, with the same values, 100 and 200. They are private today, so no other class can depend on them through this fragment. The fragment keeps its constructor without arguments, which matters because MainActivity creates it as SubscriptionFragment() and holds it as a BaseFragment.

For the adapter I choose lateinit over a lazy property. A lazy adapter would let me drop the creation from onCreate, but it would also tie the adapter to the fragment instance instead of to each onCreate call. If the same instance were attached again, it would then keep its old adapter. With lateinit the moment of creation does not move. onActivityCreated runs after onCreate in the fragment lifecycle, so the property is set before it is read, and a broken order would now fail loudly instead of leaving an empty list.

The list itself has to stay nullable, because recyclerView is only usable once a view has been found. I replace the three separate accesses to it with one let block that sets the layout manager and then the adapter. Using let with a named parameter, not apply, also avoids confusion: inside apply, the name adapter would refer to the RecyclerView's own property instead of the fragment's. When recyclerView is null, both assignments are still skipped, and items is still handed to the adapter only when it is non-null.

A test should pin down the behaviour that must not move. For a logged-in user with subId 12, it should check the parameters of the URL and their order. For a logged-out user, it should check that the host activity is asked to start LoginActivity with code 100. For results, it should cover codes 100 and 200 with RESULT_OK and code 200 with a cancelled result, expecting the magazine list to open only for the successful 200. openPayment is private, so checking the URL probably needs an observable effect further along the payment path.

@@ -34,9 +34,8 @@
 
     private var recyclerView: RecyclerView? = null
     private var items: ArrayList<ComboSchemesItem>? = null
-    private var adapter: ComboSchemesAdapter? = null
-    private val LOGIN_REQUEST_CODE = 100
-    private val SUBSCRIBE_REQUEST_CODE = 200
+    private lateinit var adapter: ComboSchemesAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before the view exists so onActivityCreated can attach it to the list.
@@ -54,31 +53,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        recyclerView?.layoutManager = recyclerView?.createVerticalLayoutManager()
-        recyclerView?.adapter = adapter
+        recyclerView?.let { list ->
+            list.layoutManager = list.createVerticalLayoutManager()
+            list.adapter = adapter
+        }
         // The adapter is filled only when items is non-null.
-        items?.let { adapter?.setItems(it) }
+        items?.let { adapter.setItems(it) }
     }
 
 
-    companion object {}
+    companion object {
+        private const val LOGIN_REQUEST_CODE = 100
+        private const val SUBSCRIBE_REQUEST_CODE = 200
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         logdExt("Req code $requestCode, $resultCode ")
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // A successful login result leads to no further action here.
-                LOGIN_REQUEST_CODE -> {
-
-                }
-                SUBSCRIBE_REQUEST_CODE -> {
-                    val fragment: BaseFragment = MagazineListFragment()
-                    callback?.openFragment(fragment, fragment.screenName, "slide_up")
-
-
-                }
-            }
+        // A successful login result leads to no further action here.
+        if (resultCode == Activity.RESULT_OK && requestCode == SUBSCRIBE_REQUEST_CODE) {
+            val fragment: BaseFragment = MagazineListFragment()
+            callback?.openFragment(fragment, fragment.screenName, "slide_up")
         }
     }
 
@@ -87,27 +82,29 @@
             logdExt("clicked at:$position, $view, $data")
             if (GarveFen.getInstance().isUserLoggedIn()) {
 
-                // For subId 12 this gives subscriptionUrl followed by
-                // tariff_id=12&utm_source=garvefen&type=tariff&user_id=, the encoded id and
-                // &app_payment_from=subsinglesub; a null userId throws here.
-                val url = AppConstants.subscriptionUrl + "tariff_id=${data.subId}" +
+                requestPayment(data)
+            } else {
+                requestLogin()
+            }
+        })
+    }
+
+    private fun requestPayment(scheme: ComboSchemesItem) {
+        // For subId 12 this gives subscriptionUrl followed by tariff_id=12, the fixed parameters
+        // with the encoded user id, and &app_payment_from=subsinglesub; a null userId throws
+        // here.
+        val url =
+                AppConstants.subscriptionUrl + "tariff_id=${scheme.subId}" +
                         "&utm_source=garvefen&type=tariff&user_id=${RequestParams.instance.userDetail.userId!!.encodeBase64()}" +
                         "&app_payment_from=subsinglesub"
 
+        openPayment(url, scheme.subId, scheme.subOfferPriceINR, "AllMagazine")
+    }
 
-                openPayment(
-                    url,
-                    data.subId,
-                    data.subOfferPriceINR,
-                    "AllMagazine",
-                )
-            } else {
-                val intent = Intent(context, LoginActivity::class.java)
-                // Started from the host activity, so the activity receives the result with code
-                // 100.
-                requireActivity().startActivityForResult(intent, LOGIN_REQUEST_CODE)
-            }
-        })
+    private fun requestLogin() {
+        val intent = Intent(context, LoginActivity::class.java)
+        // Started from the host activity, so the activity receives the result with code 100.
+        requireActivity().startActivityForResult(intent, LOGIN_REQUEST_CODE)
     }
 
 
